The user search results screen loses results that reach it at the wrong moment. If items are handed over while the fragment has no view, both the plain list and the paged list variants throw them away, and the list stays without them until somebody delivers them again. The same happens when the view is destroyed and created anew for the same fragment: the new list starts without the results that were on screen. The fragment should show the most recent results whenever it has a view, whichever kind they are. Surviving recreation of the fragment itself is not required.

Both `setSearchResultItems` overloads check `view != null` and pass the items to `adapter.setItems` only when that holds. There is no else branch, so a call without a view has no effect at all, and the comment in the plain list overload says as much. The caller gets no return value or exception that would tell it the results were lost. Correct display therefore depends on the caller knowing when this fragment has a view, which is a detail of the fragment lifecycle that a search host should not need to track.

The second half of the problem sits in `onViewCreated`. It builds a new `UserSearchItemAdapter` each time and assigns it to `dataBinding.users`, and nothing there gives the new adapter any items. A fragment instance can outlive its view, for example when it is put on the back stack or detached, and then `onViewCreated` runs again on the same instance. Whatever the previous adapter displayed is not carried over. So even results that arrived at a good moment disappear after such a round trip.

Both symptoms have one cause: the only place where results live is the adapter, and the adapter belongs to a view. I want the fragment to hold the latest results itself and treat the adapter as something that is filled from them. Each setter then records the results first and displays them if there is a view, while `onViewCreated` displays whatever has been recorded. Removing the `view != null` check is no alternative, because `adapter` is a `lateinit` property, and a call before the first view would throw instead of being ignored.

The two overloads take different types, and I have to keep that difference. A `PagedList` is also a `List`, so a single field of type `List<UserProfileLite>` would compile, but `adapter.setItems` would then be resolved against the list type, and paged results would probably lose their incremental loading when they are replayed. Two nullable fields would keep the types apart, but each setter would have to clear the other field, and forgetting that would bring back old results. A small private sealed class with a `Plain` and a `Paged` case holds exactly one result set and keeps its static type, so the matching `setItems` overload is chosen in both situations.

Take a plain list of three users passed before the view exists. Under the present lines `view` is null, the branch is skipped, and when `onViewCreated` runs later its new adapter receives no items. Under the new lines the list is stored as `SearchResults.Plain`, the display step is skipped because `view` is still null, and `onViewCreated` then passes the same three users to `adapter.setItems`. If a paged list arrives after that plain list and still before the view, it replaces the plain one, and only the paged list reaches the adapter.

Now take a call with two users while the view is present, followed by destruction and recreation of the view. Today the first adapter gets the two users and the second adapter gets nothing. With the results retained, the first adapter gets them as before, and the second one gets them at the end of `onViewCreated`. I place that step after `setEmptyView`, so that the adapter and the empty view are both in place when the items arrive, which is the same order that a call on a finished view sees today.

Some edge cases need a decision. An empty list is a legitimate result and must be stored like any other, otherwise an earlier non-empty result would come back after the view is recreated. When no setter has been called yet, the field is null and `onViewCreated` must not call `setItems`, so a fresh screen starts just as it does now. A host that already delivers the items again after the view is created simply causes a second `setItems` call, and the later call replaces the stored value. I keep the reference that the caller passes and do not copy it, because copying a paged list would defeat its purpose.

There is a limit that I accept. The results live in a property, so they last as long as the fragment instance and are gone if the system creates a new instance. Writing them to the saved state would mean serialising whole result sets, and a paged list does not lend itself to that. In exchange, the instance holds on to one result set while it has no view, which is a modest cost. The class comment also has to change, because it states that items are dropped.

A test should call each overload before the view exists and check that the items appear once it does. It should also recreate the view on the same instance and expect the last results again, including the case where a paged list follows a plain one. A further case should deliver an empty list after a non-empty one and confirm that the recreated view stays empty.

@@ -1,8 +1,9 @@
 /*
  * Lists user search results vertically with dividers between rows. Tapping a row opens that user's
  * profile screen, keyed by the user's id. Results are pushed in through two `setSearchResultItems`
- * overloads, one for plain lists and one for paged lists. Both drop the items while the fragment
- * has no view.
+ * overloads, one for plain lists and one for paged lists. The fragment keeps the last results it
+ * was given, so items that arrive while it has no view are shown once a view exists, and a view
+ * that is created again shows them again.
  */
 package com.sytetor.android.next.search.fragment
 
@@ -29,12 +30,28 @@
         fun createInstance() = SearchUsersViewFragment()
     }
 
+    /**
+     * One set of search results. The two cases keep the static type of the items, so that the
+     * matching `setItems` overload of the adapter is called when they are shown.
+     */
+    private sealed class SearchResults {
+
+        class Plain(val items: List<UserProfileLite>) : SearchResults()
+
+        class Paged(val items: PagedList<UserProfileLite>) : SearchResults()
+
+    }
+
     @Inject
     lateinit var imageLoader: ImageLoader
 
     private lateinit var dataBinding: FragmentSearchUsersViewBinding
 
     private lateinit var adapter: UserSearchItemAdapter
+
+    // The last results passed to `setSearchResultItems`, or null before the first call. They belong
+    // to the fragment and not to its view, because every new view gets a new adapter.
+    private var searchResults: SearchResults? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,22 +77,34 @@
         adapter = UserSearchItemAdapter(imageLoader,this )
         dataBinding.users.adapter = adapter
         dataBinding.users.setEmptyView(dataBinding.empty)
+        // Shows results that arrived without a view or were shown in an earlier view.
+        searchResults?.let { showSearchResults(it) }
     }
 
     fun setSearchResultItems(items: List<UserProfileLite>) {
-        // When `view` is null, the items are discarded, not stored. A view created later will not
-        // show them until this method is called again.
+        updateSearchResults(SearchResults.Plain(items))
+    }
+
+    /**
+     * This overload keeps the items in the same way as the list version. The last call to either
+     * of them wins.
+     */
+    fun setSearchResultItems(items: PagedList<UserProfileLite>) {
+        updateSearchResults(SearchResults.Paged(items))
+    }
+
+    private fun updateSearchResults(results: SearchResults) {
+        searchResults = results
+        // Without a view there may be no adapter yet; `onViewCreated` shows the results later.
         if ( view != null ) {
-            adapter.setItems(items)
+            showSearchResults(results)
         }
     }
 
-    /**
-     * This overload uses the same guard as the list version.
-     */
-    fun setSearchResultItems(items: PagedList<UserProfileLite>) {
-        if ( view != null ) {
-            adapter.setItems(items)
+    private fun showSearchResults(results: SearchResults) {
+        when (results) {
+            is SearchResults.Plain -> adapter.setItems(results.items)
+            is SearchResults.Paged -> adapter.setItems(results.items)
         }
     }
 
